When a new password fails one of the checks on the final password-recovery screen, the user only sees a short toast. The toast fades quickly, nothing marks which of the two fields is wrong, focus stays wherever it was, and the keyboard may be closed. After a mismatch the confirm field is emptied but the cursor is not placed there. The field at fault should be marked with the same message as the toast and get focus, the cursor and the keyboard. When all checks pass, the keyboard should get out of the way while the reset runs.

Today `submit` reads both inputs into `newPassword` and `confirmPassword` and runs four checks in a fixed order. The checks are: new password blank, new password shorter than 6 characters, confirmation blank, and confirmation not equal to the new password. Each failure calls `ToastUtil.showShortToast` with its own string resource, and apart from the mismatch branch does nothing else. Only the mismatch branch touches a view: it clears `confirmInput` with `setText("")` before the toast. If everything passes, a `ResetPasswordTask` is started.

The weakness is that the only feedback is a transient toast. It is not tied to either field. The title bar's done button goes through `ResetPasswordSubmitListener`, which calls `ResetPasswordActivity.submit`, so the user's attention is on the title bar when the toast appears. Focus may still be in the other field. The less-than-six message and the blank message for the new password look much like their confirm counterparts, and once the toast is gone the user has to guess which input to fix. After a mismatch, the emptied confirm field is the obvious next place to type, yet nothing moves there.

What I want is one reporting path for a failed check. It shows the same toast as now, puts the same text on the offending `EditText` as its error marker, requests focus on that field, moves the cursor to the end of its text, and asks the input method to show the keyboard for it. Using the same resource string for toast and marker means no new text has to be written or translated, and what the user reads does not depend on the path.

I prefer a small static helper next to `submit` over repeating five statements in four branches. `submit` is already static and takes the activity explicitly, so the helper follows the same shape: it takes the activity, the field and the message resource id. The branches then read as a plain mapping from check to field. The two new-password checks point at `passwordInput`, and the two confirm checks point at `confirmInput`. The toast call moves into the helper, so each branch still produces exactly the toast it does today, in the same order and with the same stop-at-first-failure behaviour.

I considered replacing the toasts with the inline markers entirely. The class comment promises a toast per failed check, and a marker's popup only shows while the field has focus, which is not guaranteed on every device or input method. So the toast stays and the marker is added next to it. I also considered doing the focus work inside the text watchers, but the watchers react to typing, not to a submit attempt. The failure is only known inside `submit`, so that is where the field has to be chosen.

Stale markers need handling. An `EditText` error is normally reset when key events change its text, but a change that does not come through a key event can leave it. The mismatch branch itself empties the confirm field programmatically, and pasting can do the same. If the user fixes the new password and the next attempt fails on the confirmation, the old marker on `passwordInput` would still be there and point at the wrong field. So `submit` clears the error on both inputs with `setError(null)` right after reading them and before any check runs. Exactly one field then carries a marker after a failed attempt, and none after a passing one.

In the mismatch branch, the order is `setText("")` first and the helper second. That way the marker and focus are applied to the field as it will stay, and any reaction of the confirm field's text watcher to the clearing happens before the marker is set. The new password is still kept as it is, as the existing comment says, so that comment stays true. I only widen it to say that the user is sent to the emptied field.

For the keyboard I use `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` from the activity. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `showSoftInput` with `SHOW_IMPLICIT` is a request the input method may ignore, for example when a hardware keyboard is attached, which is the right strength here. I null-check the manager because `getSystemService` is documented as possibly returning null. For the cursor, `setSelection(field.getText().length())` places it after the existing text. For the cleared confirm field that is position 0. For a too-short new password it sits after the last character, so the user can keep typing.

On success I hide the keyboard before starting the task. I use `hideSoftInputFromWindow` with the decor view's window token, because focus could be in either field or nowhere. The reset request probably shows progress or a result and then leaves the screen, and a keyboard left open over that is in the way. This is the counterpart of showing the keyboard on failure.

Two examples. First, the user types "abc12" in the new password field and leaves the confirm field empty. Today the second check fails, `newPassword.length()` is 5, which is less than 6, and the less-six toast appears with nothing else changed. After the change the same toast appears. `passwordInput` also carries the less-six message as its error, takes focus with the cursor at position 5, and the keyboard is requested. `confirmInput` has no marker. Second, "abcdef" and "abcdeg". Today the first three checks pass, the fourth fails, the confirm field is emptied and the inconsistent toast shows. After the change the same happens, and in addition `confirmInput` gets the inconsistent message as its error, takes focus with the cursor at 0, and the keyboard opens on it.

Nothing callers rely on changes. `submit` keeps its static signature, so `ResetPasswordSubmitListener` compiles as before. The `ResetPasswordTask` constructor is called the same way and the fields it probably reads (`newPassword`, `mobile`, `authCode`, `requestId`) are filled exactly as now. The order of checks, the threshold of 6 and the toast texts are unchanged. The class comment at the top is updated, since it currently describes a toast as the only reaction to a failed check.

A test should cover a few things. For each of the four failing inputs it should check that exactly the expected field has a non-null error equal to the toast string and has focus, and that the other field's error is null. Blank confirmation after a mismatch should replace the inconsistent message on `confirmInput` with the blank-confirmation message. A failure on `confirmInput` followed by one on `passwordInput` should leave no marker on `confirmInput`. On valid matching input of six or more characters, both errors should be null and the task should be started once. The mismatch case should also assert that `passwordInput` keeps its text while `confirmInput` is empty.

@@ -2,12 +2,15 @@
  * Last step of password recovery: the user enters a new password twice and a ResetPasswordTask is
  * started. The mobile number, auth code and request id come from the intent extras of the step
  * before. Both the title bar's done button and submit run the same checks in a fixed order, and
- * each failed check shows its own toast. Text watchers tagged with a field index follow edits to
- * each input.
+ * each failed check shows its own toast, marks the field at fault with the same message and moves
+ * focus, cursor and soft keyboard to that field. When all checks pass the keyboard is hidden
+ * before the request starts. Text watchers tagged with a field index follow edits to each input.
  */
 package com.ixvito.joyschool.parent.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
@@ -47,25 +50,60 @@
 	static void submit(ResetPasswordActivity activity) {
 		activity.newPassword = activity.passwordInput.getText().toString();
 		activity.confirmPassword = activity.confirmInput.getText().toString();
+		// Markers left by an earlier attempt are dropped first, so after this attempt only the
+		// field that fails now carries one.
+		activity.passwordInput.setError(null);
+		activity.confirmInput.setError(null);
 		// Checks run in order and stop at the first failure; the new password is checked for blank
 		// and length before the confirmation is looked at.
 		if (StringUtils.isBlank(activity.newPassword)) {
-			ToastUtil.showShortToast(activity,
-					activity.getString(R.string.setting_change_password_new_password_not_null));
+			rejectField(activity, activity.passwordInput,
+					R.string.setting_change_password_new_password_not_null);
 		} else if (activity.newPassword.length() < 6) {
-			ToastUtil.showShortToast(activity,
-					activity.getString(R.string.setting_change_password_new_password_less_six));
+			rejectField(activity, activity.passwordInput,
+					R.string.setting_change_password_new_password_less_six);
 		} else if (StringUtils.isBlank(activity.confirmPassword)) {
-			ToastUtil.showShortToast(activity,
-					activity.getString(R.string.setting_change_password_confirm_password_not_null));
+			rejectField(activity, activity.confirmInput,
+					R.string.setting_change_password_confirm_password_not_null);
 		} else if (!activity.confirmPassword.equals(activity.newPassword)) {
 			// On a mismatch only the confirm field is cleared, and the new password stays for
-			// another try.
+			// another try; the user is sent to the emptied confirm field.
 			activity.confirmInput.setText("");
-			ToastUtil.showShortToast(activity,
-					activity.getString(R.string.setting_change_password_input_inconsistent));
+			rejectField(activity, activity.confirmInput,
+					R.string.setting_change_password_input_inconsistent);
 		} else {
+			hideKeyboard(activity);
 			new ResetPasswordTask(activity).execute(new String[0]);
+		}
+	}
+	
+	/**
+	 * Reports a failed check: the toast is shown as before, the field at fault gets the same
+	 * message as its error marker, and focus and the soft keyboard move to it with the cursor at
+	 * the end of its text.
+	 */
+	static void rejectField(ResetPasswordActivity activity, EditText field, int messageId) {
+		String message = activity.getString(messageId);
+		ToastUtil.showShortToast(activity, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager inputManager =
+				(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Puts the soft keyboard away once all checks pass, whichever field had focus.
+	 */
+	static void hideKeyboard(ResetPasswordActivity activity) {
+		InputMethodManager inputManager =
+				(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(
+					activity.getWindow().getDecorView().getWindowToken(), 0);
 		}
 	}
 
